The test runner can only tap. Users also type into fields with the keyboard, press the keyboard's action key to search or submit, and swipe to scroll lists, turn pages or pull a list to refresh. Today the tests fill fields with a direct text set that skips focus and never checks the field can be reached, and nothing can scroll a list or turn a page. The runner should drive fields and scrolling the way a user's finger and keyboard do, with checks as strict as a tap's. The older login should type its phone and password.

The runner's one user gesture is `tap`. It checks the view is shown and has a size, scrolls it into sight, and works out its centre in window coordinates. It sends an ACTION_DOWN through the root view and walks `mFirstTouchTarget` to find the view that took the touch. It asserts that this taker lies inside the view or contains it. Then it sends an ACTION_UP 50 ms later and, through a temporary accessibility delegate, checks that the click was reached. That is a faithful finger, but it can only do one thing.

Everything else a user does with a screen goes around it. `olderLogin` fills `et_phone` and `et_password` with `setText`. A field that cannot take focus, is covered, or sits off the window would still be "filled", and the field never gets focus the way it does when a person types. Nothing can press a keyboard's Done or Search key, so a search field that only acts on the editor action cannot be exercised. Nothing can scroll at all. A test cannot reach rows that a list only binds after scrolling, page a ViewPager by hand, or pull a list to refresh. So the missing piece is input beyond a single tap, held to the same standard as the tap.

The first design choice is to split the tap. Its front half is exactly what every gesture needs: a finger down at the view's centre through its window, with the same checks. That becomes a private `press(View, String gesture)` that returns a small `Touch` holding the root, the down point, the down time and the taker. `Touch.send(action, x, y, after)` builds each later event with the same down time and the touchscreen source, and dispatches it through the root. `tap` becomes press plus the click check it already has, and it sends the up through `touch.send(MotionEvent.ACTION_UP, touch.x, touch.y, 50)`. That is the same event the old code built by hand: down time `now`, event time `now + 50`, the same point, the same source.

The gesture word exists so that the null check reads the same as today for a tap: `"no view to " + "tap"` is still "no view to tap". The other messages ("is not shown", "has no size", "is off the window", "nothing takes the touch on", "takes the touch on") mention no gesture and stay word for word. The final message of `tap` still uses `view`, `taker` and `clicked`, because `taker` is now read from the touch into a local of the same name.

For typing, I considered simply keeping `setText` and adding a focus request. A user, though, focuses a field by touching it. `View.onTouchEvent` gives focus on the up to a view that is focusable in touch mode and not yet focused, so a tap would not even reach a click on a fresh EditText. That is why `type` cannot reuse `tap` and its click assertion. Instead it presses the field, sends the up, idles the pressed-state duration as `tap` does, and then asserts `field.isFocused()`. A field that is disabled, not focusable in touch mode (a date field that opens a dialog, say), hidden or covered fails with a message that says why.

Then it does what the soft keyboard does. It opens the field's input connection through `onCreateInputConnection` with a fresh `EditorInfo`. It selects the whole text with `setSelection(0, field.length())` and commits the new text inside a batch edit. The select-all matters. The touch at the centre places the caret where the finger landed, so a plain commit would insert into the middle of whatever the field already shows. Replacing the selection keeps `type` equal in result to the `setText` it stands in for, and a prefilled phone number in the login page is replaced rather than extended. Because the text comes through the connection, input filters such as a maximum length and any text watcher act on it as they do on a device.

The action key is the third piece. `pressAction` asks the field for its `EditorInfo`, the same information a keyboard reads to label its key. It uses `actionId` when the field set a custom label, and otherwise `imeOptions & EditorInfo.IME_MASK_ACTION`, then calls `performEditorAction`. A field that set `IME_FLAG_NO_ENTER_ACTION`, as a multi-line field does, has no action key on a real keyboard, so `pressAction` asserts that the flag is absent rather than firing an action no user could fire. It also asserts that the field has focus, because the keyboard is only open on a focused field. Both keyboard methods open the connection through one helper that asserts the field gives one at all.

The swipe is built from the same press. The finger goes down at the centre, moves by `dx, dy` in ten steps 10 ms apart, and lifts at the end point 110 ms after the down. After that the looper idles 500 ms, because a fling, a page settling or a refresh started by the release runs on after the finger lifts. Ten evenly spaced moves give scrolling views and ViewPagers a velocity to track, which a single jump would not. Two checks guard against a swipe that is not one. The distance, `Math.hypot(dx, dy)`, must exceed the view's scaled touch slop, because a shorter movement is a tap to every view. The end point must still lie on the window, like the down point `press` already checks.

Take `swipe(list, 0, -600)` on a list whose centre lands at (360, 640). Today the call does not exist. With the new lines the down goes to (360, 640), the moves go to (360, 580), (360, 520) and so on to (360, 40) at 100 ms, and the up comes at (360, 40) at 110 ms. The distance of 600 passes the slop check on any density. The end y of 40 is inside the window, so the list scrolls towards its later rows. `swipe(list, 0, 3)` instead fails its slop assertion before any move is sent, and so does any distance not longer than the scaled slop. `swipe(list, 0, -700)` from y 640 fails because the end, y -60, is off the window.

For the login, `olderLogin("13800000001", "123456")` today leaves both fields holding the texts with no focus involved. With the new lines the phone field is touched, takes the focus, has its whole text selected and replaced by "13800000001". The password field is then touched, takes the focus from it, and gets "123456". Only after that comes the same `tap` on `btn_login` and the same wait for the page to finish. The end state the tests rely on — the page finishing after a successful login — is unchanged. The difference is that the fields must now be reachable and focusable as a user finds them.

Edge cases: `type` checks the field for null with the message "no view to type into" before it reads `isEnabled`, so a missing field fails with that message rather than a NullPointerException. `press` repeats the check in the same words. If a later assertion in `swipe` fails, the finger is left down. That does not matter, because the test has already failed and Robolectric tears the activity down. An already focused field passes through `type` too: the up then performs a click, and the focus assertion still holds. Typing the empty string clears the field, since committing nothing over a full selection deletes it.

Nothing else in the runner has to move. `launch` still taps the skip button through `tap`, and the other tests that tap rows, checkboxes and buttons go through the same press, so they see the same checks and the same events. The class comment gains a sentence about the finger and keyboard, and the two `android.view.inputmethod` imports are new. A test of the new pieces should type into a field with a length filter and read back the filtered text, press the action key of a search field and see its results, swipe a long list and find a row that was not bound before, and confirm that a too-short swipe and an unfocusable field fail with their messages.

@@ -16,6 +16,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -68,7 +70,8 @@
 /**
  * Runs the app under Robolectric as a user's tap on its launcher icon would: resolves the
  * MAIN/LAUNCHER activity from the manifest, follows the activities it starts, and lets the main
- * looper and the network settle.
+ * looper and the network settle. It drives the screens as a user's finger and keyboard do: taps,
+ * swipes, and typing into fields.
  */
 public final class AppRunner {
 
@@ -224,29 +227,8 @@
      * that handles it) and reach its click (a plain row of a list: the list's item click).
      */
     public static void tap(View view) {
-        assertNotNull("no view to tap", view);
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        // A user scrolls a control that lies below the fold into sight first.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        assertTrue(view + " is off the window", x < root.getWidth() && y < root.getHeight() && x >= 0 && y >= 0);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        assertTrue("nothing takes the touch on " + view, root.dispatchTouchEvent(down));
-        View taker = root;
-        try {
-            for (Object target; taker instanceof ViewGroup && (target = read(taker, ViewGroup.class, "mFirstTouchTarget")) != null; ) {
-                taker = (View) read(target, target.getClass(), "child");
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        assertTrue(taker + " takes the touch on " + view, within(taker, view) || within(view, taker));
+        Touch touch = press(view, "tap");
+        View taker = touch.taker;
         View clicked = view.isClickable() || view.getParent() instanceof AdapterView ? view : taker;
         final View.AccessibilityDelegate was = clicked.getAccessibilityDelegate();
         final boolean[] reached = new boolean[1];
@@ -261,16 +243,108 @@
                 }
             }
         });
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         try {
-            root.dispatchTouchEvent(up);
+            touch.send(MotionEvent.ACTION_UP, touch.x, touch.y, 50);
             // A list clicks its row once the row's pressed state has shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         } finally {
             clicked.setAccessibilityDelegate(was);
         }
         assertTrue("the touch on " + view + ", taken by " + taker + ", does not reach the click of " + clicked, reached[0]);
+    }
+
+    /**
+     * Swipes on view as a finger would: down at its centre, then moved by dx, dy (pixels) in ten
+     * steps 10 ms apart, and up there; what takes the touch scrolls, flings, turns its page or
+     * pulls to refresh as under a user's finger. The distance must be longer than a touch slop,
+     * and the end must lie on the window.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        Touch touch = press(view, "swipe");
+        float x = touch.x + dx, y = touch.y + dy;
+        assertTrue("a swipe of " + dx + ", " + dy + " on " + view + " is no longer than a touch slop",
+                Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        assertTrue("the swipe on " + view + " ends off the window",
+                x < touch.root.getWidth() && y < touch.root.getHeight() && x >= 0 && y >= 0);
+        for (int step = 1; step <= 10; step++) {
+            touch.send(MotionEvent.ACTION_MOVE, touch.x + dx * step / 10, touch.y + dy * step / 10, 10 * step);
+        }
+        touch.send(MotionEvent.ACTION_UP, x, y, 110);
+        // A fling, a page settling or a refresh runs on after the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Types text into field as a user does on the soft keyboard: a touch on the field (which must
+     * be shown and enabled) gives it the focus, and the keyboard replaces all the field holds with
+     * text through the field's input connection, so its filters and watchers see it as in use.
+     */
+    public static void type(EditText field, String text) {
+        assertNotNull("no view to type into", field);
+        assertTrue(field + " is not enabled", field.isEnabled());
+        Touch touch = press(field, "type into");
+        touch.send(MotionEvent.ACTION_UP, touch.x, touch.y, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        assertTrue("the touch on " + field + ", taken by " + touch.taker + ", does not focus it", field.isFocused());
+        InputConnection connection = keyboard(field, new EditorInfo());
+        // The finger leaves the caret where it landed; the user selects it all and types over it.
+        connection.beginBatchEdit();
+        connection.setSelection(0, field.length());
+        connection.commitText(text, 1);
+        connection.endBatchEdit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Presses the action key of the keyboard open on field (Done, Search, Go, as the field's IME
+     * options set it), as a user does to submit what they typed. The field must have the focus.
+     */
+    public static void pressAction(EditText field) {
+        assertTrue(field + " has not the focus", field.isFocused());
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = keyboard(field, info);
+        assertTrue(field + " has no action key", (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0);
+        int action = info.actionLabel != null ? info.actionId : info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        connection.performEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The connection a soft keyboard opens on field; what the field tells the keyboard goes in info. */
+    private static InputConnection keyboard(EditText field, EditorInfo info) {
+        InputConnection connection = field.onCreateInputConnection(info);
+        assertNotNull(field + " opens no keyboard", connection);
+        return connection;
+    }
+
+    /**
+     * Puts a finger down at the centre of view before a gesture: the view must be shown and have a
+     * size; the touch goes through its window, and must be taken by the view (or by the ancestor or
+     * descendant that handles it). The finger stays down.
+     */
+    private static Touch press(View view, String gesture) {
+        assertNotNull("no view to " + gesture, view);
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // A user scrolls a control that lies below the fold into sight first.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        assertTrue(view + " is off the window", x < root.getWidth() && y < root.getHeight() && x >= 0 && y >= 0);
+        Touch touch = new Touch(root, x, y, SystemClock.uptimeMillis());
+        assertTrue("nothing takes the touch on " + view, touch.send(MotionEvent.ACTION_DOWN, x, y, 0));
+        View taker = root;
+        try {
+            for (Object target; taker instanceof ViewGroup && (target = read(taker, ViewGroup.class, "mFirstTouchTarget")) != null; ) {
+                taker = (View) read(target, target.getClass(), "child");
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        assertTrue(taker + " takes the touch on " + view, within(taker, view) || within(view, taker));
+        touch.taker = taker;
+        return touch;
     }
 
     /** Whether inner is outer or lies inside it. */
@@ -456,12 +530,34 @@
     /** Logs in on the older LoginActivity as the user does; returns the page once it has closed. */
     public static LoginActivity olderLogin(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        type((EditText) login.findViewById(R.id.et_phone), phone);
+        type((EditText) login.findViewById(R.id.et_password), password);
         tap(login.findViewById(R.id.btn_login));
         for (int i = 0; i < 50 && !login.isFinishing(); i++) {
             settle(login, 200);
         }
         return login;
     }
+
+    /** A finger on a window: where and when it went down, and the view that took it. */
+    private static final class Touch {
+        final View root;
+        final float x, y;
+        final long downTime;
+        View taker;
+
+        Touch(View root, float x, float y, long downTime) {
+            this.root = root;
+            this.x = x;
+            this.y = y;
+            this.downTime = downTime;
+        }
+
+        /** Sends the finger's action at toX, toY, after millis from the down, through the window; whether it is taken. */
+        boolean send(int action, float toX, float toY, long after) {
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, toX, toY, 0);
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            return root.dispatchTouchEvent(event);
+        }
+    }
 }
